Resolving a batch of hosts always walks through a blocking system lookup before the cloud request is tried. That lookup runs host by host on the resolving thread. When the system resolver is slow or unreachable, it can use up the whole wait budget. The caller then gets hosts mapped to themselves, and the cloud request may never get a chance.

Callers need a way to turn the system lookup stage off at runtime, so that hosts missing from the cache go straight to the cloud request. The default must stay as it is today.

Today getHostAddressList fills the shared map in three stages. It reads the cache first. Every host that is still unresolved and accepted by ActivityTracker.isValidHost then gets systemParseHost, which blocks on InetAddress.getAllByName. After that, a second allHostsCached check runs, and only then is the cloud request made, if openResolveIp is on. The system stage runs strictly in sequence, one host after another, on the inner executor thread. The outer task waits on the latch for DnsManager.dnsGetTimeout ms, 2000 by default. If a few lookups each hang for a while, the budget is gone before requestDnsIp is even sent. The caller is then handed a map in which the unresolved hosts still equal their keys.

Nothing in the class lets a caller avoid that stage. openResolveIp can switch off the cloud stage, but there is no matching switch for the system stage. What I want is an option on this parser that controls whether the system lookup runs. It defaults to on, so DnsManager, which builds one DnsAsyncParser and only calls getHostAddressListAsync and getExecutorService, behaves exactly as before.

I keep the flag on the parser as a volatile boolean, systemLookupEnabled, with setSystemLookupEnabled and isSystemLookupEnabled. I could have read it from DnsManager the way openResolveIp is read, but that would mean defining a field in another class. The stage itself belongs to this file, since systemParseHost is private here, so the switch belongs here too. The field is volatile because the setter is probably called from the main thread, while getHostAddressList runs on an executor thread.

In getHostAddressList, I copy the flag into a local at the start of the system stage, so one call sees one consistent value. When it is on, the loop and the allHostsCached check that follows it stay as they are now, just nested inside the condition. When it is off, I log that the stage is skipped and fall through to the openResolveIp check. Skipping the second allHostsCached check loses nothing. If every valid host were already cached, the first check would have returned. Without the system stage the map cannot have changed in between.

There are several edge cases. IP literals are still written into the cache by getHostAddressListAsync, so with the stage off they still resolve in the cache stage, as they do now. Hosts that isValidHost rejects never reached systemParseHost anyway. With both the system stage off and openResolveIp off, the call ends at the existing "307 is closed" branch. That branch returns the partial map, which is the honest result. A call already inside the system loop is not interrupted by the setter. The javadoc says so, and the header comment at the top of the file now says the system lookup can be turned off.

Take, as an example, two host names that are not in the cache, with openResolveIp on and the system resolver hanging. Under the present lines, the inner task blocks in systemParseHost on the first host. At 2000 ms the outer task posts a map in which both names still map to themselves, and requestDnsIp has not been called. With the flag off, the cache stage finds nothing, the log notes the skip, and requestDnsIp is sent with both names at once. If it answers in time, the map carries the returned addresses. A second example is one name already cached and one IPv4 literal. Both resolve in the cache stage and the call returns at the first allHostsCached check, whatever the flag says.

A test should pin four things down. With the default, systemParseHost still runs for unresolved valid hosts. After setSystemLookupEnabled(false), an uncached valid host reaches requestDnsIp with no system lookup in front of it. With the flag off and openResolveIp off, the callback receives the host mapped to itself. Turning the flag back on restores the old order of stages.

No other part of the class needs to change. The executor, the latch and timeout handling, and the callback posting on mainHandler are untouched, and callers that never call the setter see no difference.

@@ -4,7 +4,8 @@
  * to itself. An outer executor task then starts an inner one running getHostAddressList and waits
  * on a latch for at most DnsManager.dnsGetTimeout ms. getHostAddressList fills the map in stages
  * and stops once every valid host is resolved: first the DnsManager cache, then a blocking system
- * lookup, then a request over the cloud session. Each stage stores into the cache and reads back
+ * lookup unless setSystemLookupEnabled(false) turned it off, then a request over the cloud
+ * session. Each stage stores into the cache and reads back
  * through getCachedAddresses, so one IPv6/IPv4 preference applies throughout.
  */
 package app.dns;
@@ -59,6 +60,12 @@
 
     private final ThreadPoolExecutor executor;
 
+    /**
+     * Whether getHostAddressList may block on the system resolver. Volatile so that a change made
+     * on any thread is seen by the next resolution task.
+     */
+    private volatile boolean systemLookupEnabled = true;
+
     public DnsAsyncParser() {
         super();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Turns the blocking system lookup stage on or off. When off, hosts missing from the cache go
+     * straight to the cloud request, or stay unresolved if that is closed too. Calls already
+     * running keep the value they started with.
+     */
+    public void setSystemLookupEnabled(boolean enabled) {
+        this.systemLookupEnabled = enabled;
+    }
+
+    public boolean isSystemLookupEnabled() {
+        return systemLookupEnabled;
+    }
+
+    /**
      * An entry whose value still equals its key, ignoring case, is unresolved. Every early return
      * calls callback once with hostMap; otherwise one of the two request callbacks does.
      */
@@ -106,24 +126,30 @@
         }
 
         // Only unresolved hosts that isValidHost accepts get a system lookup, and its results are
-        // read back from the cache rather than used directly.
-        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
-            String host = entry.getKey();
-            if (host.equalsIgnoreCase(entry.getValue())) {
-                if (ActivityTracker.isValidHost(host)) {
-                    systemParseHost(host);
-                    List<String> cachedAddresses = getCachedAddresses(DnsManager.getInstance().getDnsCache(), host);
-                    if (cachedAddresses != null && cachedAddresses.size() != 0) {
-                        String addr = cachedAddresses.get(0);
-                        hostMap.put(host, addr);
+        // read back from the cache rather than used directly. With the stage turned off, the
+        // cloud request below is the only remaining source.
+        boolean systemLookup = systemLookupEnabled;
+        if (systemLookup) {
+            for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+                String host = entry.getKey();
+                if (host.equalsIgnoreCase(entry.getValue())) {
+                    if (ActivityTracker.isValidHost(host)) {
+                        systemParseHost(host);
+                        List<String> cachedAddresses = getCachedAddresses(DnsManager.getInstance().getDnsCache(), host);
+                        if (cachedAddresses != null && cachedAddresses.size() != 0) {
+                            String addr = cachedAddresses.get(0);
+                            hostMap.put(host, addr);
+                        }
                     }
                 }
             }
-        }
-        if (allHostsCached(hostMap)) {
-            SdkLog.infoFormatted(TAG8, "[%s] getHostAddressList all host is in cache after systemParseHost: %s", tag, hostMap.toString());
-            callback.onResult(hostMap);
-            return;
+            if (allHostsCached(hostMap)) {
+                SdkLog.infoFormatted(TAG8, "[%s] getHostAddressList all host is in cache after systemParseHost: %s", tag, hostMap.toString());
+                callback.onResult(hostMap);
+                return;
+            }
+        } else {
+            SdkLog.infoFormatted(TAG8, "[%s] getHostAddressList system lookup is disabled, skip systemParseHost", tag);
         }
         // Some valid host is still unresolved here; with openResolveIp off, the partial map is
         // returned.
